The information category strip always starts on its first title, and the only way to change the selection is a tap. When the screen is opened for a particular category, there is no way to put the strip on that category and load its news. Other parts of the screen need to be able to select a category by its value, even if the titles have not arrived yet. The chosen title should be scrolled into view and its news requested, just as a tap would do. Taps and ordinary loads should keep working as they do today.

The strip's selection has two entry points today. `addData` replaces the adapter's list, marks `newsModels.get(0)` as selected by title, refreshes the adapter and calls `presenter.getNews(1, ...)` with that first entry's value. The click listener in `initView` does the same three steps for whichever position was tapped. Nothing public lets the hosting activity choose a category. The class holds the adapter and presenter privately, so a caller cannot get around that either. The activity builds the view with its presenter and then hands it `titleModel.getLists()`. Anything that wants to open on a specific category has no hook.

I want one public way to select by value. The value is what the presenter is asked with, so it is the natural key a caller would hold. Titles are display text, and the existing comment already points out that selecting by title misbehaves when two entries share one. Matching on the value avoids adding a second weakness of that kind.

Timing matters. The activity calls `addData` once the titles have loaded. A caller that knows the wanted category at start-up will usually know it before that moment. So when the adapter is still empty, the requested value has to be remembered and applied by the next `addData`. I keep it in a private field. `addData` looks it up in the incoming list and uses it in place of the first entry if it is found. Otherwise it falls back to the first entry, exactly as today. Either way `addData` clears the field, so it is used once. A later reload without a new request goes back to the first entry, which is the current behaviour. A request that never matched does not linger and hijack some future list.

When titles are already loaded, selecting by value should act immediately. It walks the adapter's items with `adapter.getItem(i)`, the same call the click listener uses, and bounds the loop with `adapter.getItemCount()`. That method probably comes from RecyclerView's adapter base class, since the adapter is passed to `setAdapter`. On a match it selects that entry and requests its news. A value absent from a loaded list is ignored, and the current selection and news stay as they are. That mirrors how `addData` treats a null list. A null value is ignored outright.

The three selection steps now appear in three places, so I move them into one private helper. It takes a `BaseInfoModel`, sets the selected id from its title, calls `notifyDataSetChanged`, and calls `presenter.getNews(1, (String) baseInfoModel.getValue())`. The click listener, `addData` and the new method all go through it. The comments about the full refresh and the shared `getNews` call move with the code, so they still sit next to what they describe. The cast to `String` is what the click listener already does with the raw model. For the typed `BaseInfoModel<String>` that `addData` passes, it is a no-op.

A programmatic selection may land on a title that is off-screen in the horizontal strip, which a tap never does. So the new paths scroll the selected position into view. `addData` uses `scrollToPosition` because the list has just been replaced and an animation from some stale offset would look odd. The runtime method uses `smoothScrollToPosition`. Taps deliberately do not scroll, since the tapped item is already visible and I do not want to change how tapping feels.

I considered storing a separate copy of the list in the view to search it. The adapter already owns the list and exposes items by position, so a second copy would only add a chance of the two drifting apart. For the incoming list in `addData` I search `newsModels` directly with a small static index helper that returns -1 for no match or a null value. That keeps the fallback to position 0 a single explicit branch.

Some edge cases stay exactly as they are. `addData(null)` still does nothing and, importantly, does not consume the remembered value, so a later real list still honours it. An empty non-null list reaches `newsModels.get(0)` just as before and fails the same way. I am not changing that, since it is outside this request. The pending value is also only recorded while the adapter reports no items. Once titles exist, an unmatched request is simply dropped rather than deferred.

Here is an example. Take a list with two entries, title "A" with value "1" and title "B" with value "7". If the caller asks for "7" before `addData`, the current code gives it no way to do so, and loading selects "A" and calls `getNews(1, "1")`. With the new lines, `addData` finds "7" at index 1, selects "B", calls `getNews(1, "7")` and scrolls to position 1. If the caller asks for "9" instead, `addData` finds nothing and selects "A" with `getNews(1, "1")`, the same as today. If the same list is already showing and the caller asks for "7", "B" becomes selected, the adapter refreshes, news for "7" is requested, and the strip smooth-scrolls to index 1.

The activity's existing lines keep compiling and behave identically. The constructor is untouched, and `addData` keeps its signature and, with no request pending, makes the same selection and the same `getNews(1, first value)` call. The only addition a caller notices is the new public method and the scroll to position 0 on load, which is where a freshly set list sits anyway. The class header comment says the first entry always becomes selected, so it has to mention the remembered value and the new way in. The field needs its own short comment about who sets and consumes it.

A test should pin down several things. A request made before `addData` selects the matching entry and passes its value to `getNews`. An unmatched request falls back to the first entry. A second `addData` after a consumed request selects the first entry again. `addData(null)` keeps a pending request alive. A request against loaded titles selects immediately, and a missing value causes no `getNews` call at all. Taps should still produce one `getNews(1, value)` per tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal, single-row strip of information category titles and keeps one of them
  * selected. When addData delivers a list, the first entry becomes selected and the presenter is
- * asked for its news. After that, each tap moves the selection and asks the presenter again with
- * the tapped entry's value. Both paths rely on the adapter that initView creates.
+ * asked for its news, unless selectByValue asked for another value before the titles arrived and
+ * that value is in the list. After that, each tap moves the selection and asks the presenter again
+ * with the tapped entry's value, and selectByValue can do the same by value and scroll the entry
+ * into view. All paths rely on the adapter that initView creates.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.information.view;
 
@@ -38,6 +40,12 @@
      * Receives the news request for whichever title is selected.
      */
     private HouseInformationContact.Presenter presenter;
+
+    /**
+     * Value asked for through selectByValue while no titles were loaded yet. The next addData uses
+     * it instead of the first entry when it is in the list, and clears it either way.
+     */
+    private String pendingValue;
 
     public InformationTitleView(Context context, LinearLayout root, HouseInformationContact.Presenter presenter){
         super(context, root);
@@ -80,12 +88,7 @@
                 // Selection is tracked by title text rather than by position, so two entries with
                 // the same title would both show as selected.
                 BaseInfoModel baseInfoModel = (BaseInfoModel) adapter.getItem(position);
-                adapter.setSelectedId(baseInfoModel.getTitle());
-                // A full refresh redraws both the previously selected item and the newly selected
-                // one.
-                adapter.notifyDataSetChanged();
-                // Passes 1 and the entry's value, the same call addData makes for the first entry.
-                presenter.getNews(1, (String) baseInfoModel.getValue());
+                selectEntry(baseInfoModel);
             }
         });
 
@@ -96,9 +99,61 @@
             // Replaces the whole list. A null list leaves the current titles, selection and news
             // untouched.
             adapter.setDatas(newsModels);
-            adapter.setSelectedId(newsModels.get(0).getTitle());
-            adapter.notifyDataSetChanged();
-            presenter.getNews(1, newsModels.get(0).getValue());
+            // A value asked for through selectByValue before the titles arrived wins over the
+            // first entry when it is in the list. It is used only once either way.
+            int position = indexOfValue(newsModels, pendingValue);
+            pendingValue = null;
+            if (position < 0) {
+                position = 0;
+            }
+            selectEntry(newsModels.get(position));
+            _binding.rlTitle.scrollToPosition(position);
         }
     }
+
+    /**
+     * Selects the title whose value equals the given one, asks the presenter for its news as a tap
+     * would, and scrolls it into view. While no titles are loaded the value is remembered and
+     * applied by the next addData. A value missing from the loaded titles, or null, is ignored.
+     */
+    public void selectByValue(String value) {
+        if (value == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            pendingValue = value;
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            BaseInfoModel baseInfoModel = (BaseInfoModel) adapter.getItem(i);
+            if (value.equals(baseInfoModel.getValue())) {
+                selectEntry(baseInfoModel);
+                _binding.rlTitle.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void selectEntry(BaseInfoModel baseInfoModel) {
+        // Selection is tracked by title text rather than by position, so two entries with the
+        // same title would both show as selected.
+        adapter.setSelectedId(baseInfoModel.getTitle());
+        // A full refresh redraws both the previously selected item and the newly selected one.
+        adapter.notifyDataSetChanged();
+        // Every path asks with 1 and the selected entry's value.
+        presenter.getNews(1, (String) baseInfoModel.getValue());
+    }
+
+    private static int indexOfValue(ArrayList<BaseInfoModel<String>> models, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (value.equals(models.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
